Each of the three address lines in the list row is built by its own copy of the same steps: append every non-empty field with a trailing ", ", check for and cut the last separator, set the text, then clear the builder. This triplication makes any change to how a line is joined easy to get wrong in one place. Lines should be composed through one shared rule, with identical output.

Today getView fills line1, line2 and line3 from a single StringBuilder. For each line it runs a chain of if-blocks, each checking a field with Sx.IsNullorEmpty and appending it followed by ", ". Then it measures the builder, deletes the last two characters when they equal ", ", calls setText and resets the builder with setLength(0). The separator logic, the length guard and the reset are written out three times. Only the list of fields differs between the lines. The guard exists only because a separator is always appended and later taken back. It is easy to drop from one copy when a field is added, and the reset has to stay in step with the order of the lines.

I want one private static helper that takes the fields of a line in display order and returns the joined text. It skips fields for which Sx.IsNullorEmpty is true and puts ", " only before a field when something is already in the builder. Then no trailing separator is ever produced, and nothing needs to be trimmed or cleared. Each line in getView becomes a single setText call with its fields listed in the current order. That order stays explicit at the call site, which is what decides how a row reads. I also considered keeping the shared builder and pulling only the trim-and-set step into a helper. That would leave the three chains of if-blocks in place and still split one rule across two steps, so joining the fields directly is simpler. The helper takes String varargs. The fields are passed to Sx.IsNullorEmpty and concatenated as text, so they are probably Strings, and that should be confirmed when compiling.

The output must match exactly. Take a row with only HouseNumber "12" and Street "Main St". The present code builds "12, Main St, " and trims it to "12, Main St". The helper appends "12", then ", " and "Main St", giving the same "12, Main St". When every field of a line is empty, the present code skips the trim because of its length check and shows "". The helper never appends anything and also returns "". A field whose own value ends in ", ", such as a Street of "Main, ", comes out as "Main, " in both. Today the value is followed by a separator that is then removed, and with the helper no separator follows it. The radio-button check and the holder recycling are untouched.

The header comment of the class describes the builder with trailing separators, trimming and clearing. That would become false, so it has to say that each line joins its non-empty fields in a fixed order with ", " only between them. The comment inside getView about the order of the checks and the worked trimming example also goes, and a short note on field order takes its place.

A test should pin down all three lines for a fully populated address, an address with gaps in the middle and at the end of a line, and one where every field of a line is empty. It should compare against the strings the current code produces.

@@ -1,9 +1,8 @@
 /*
  * Shows each address as three text lines plus a radio button, which is checked when the row's
  * position matches the selected index kept by SxListPromptBaseAdapter. Rows are recycled through
- * an Item holder stored as the view's tag. Each line is built in one StringBuilder: every field
- * that passes the Sx.IsNullorEmpty check is appended with a trailing ", ", the last separator is
- * trimmed, and the builder is then cleared for the next line.
+ * an Item holder stored as the view's tag. Each line joins, in a fixed order, the fields that pass
+ * the Sx.IsNullorEmpty check, placing ", " only between them.
  */
 package com.galvemex.adapters;
 
@@ -61,78 +60,13 @@
 
         SxAddress currentItem = mObjects.get(position);
         
-        // address string
-        StringBuilder sb = new StringBuilder();
-        // The order of these checks sets the display order: apartment, building, house number,
-        // street.
-        if(!Sx.IsNullorEmpty(currentItem.ApartmentName)){
-        	sb.append(currentItem.ApartmentName + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.BuildingName)){
-        	sb.append(currentItem.BuildingName + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.HouseNumber)){
-        	sb.append(currentItem.HouseNumber + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.Street)){
-         	sb.append(currentItem.Street + ", ");
-         }
-        int len = sb.length();
-        // Example: if only HouseNumber "12" and Street "Main St" are appended, the builder holds
-        // "12, Main St, " and becomes "12, Main St". The length check stops substring from running
-        // on a builder left empty when every field is skipped.
-        if(len >= 2 && sb.substring(len-2, len).equals(", ")){
-        	sb.delete(len-2, len);
-        }
-        item.line1.setText(sb.toString());
-        // Clearing the builder lets the next line reuse it from empty.
-        sb.setLength(0);
-        
-        // address string 2
-        if(!Sx.IsNullorEmpty(currentItem.City)){
-        	sb.append(currentItem.City + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.Province)){
-        	sb.append(currentItem.Province + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.State)){
-        	sb.append(currentItem.State + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.StateCode)){
-        	sb.append(currentItem.StateCode + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.County)){
-         	sb.append(currentItem.County + ", ");
-         }
-        if(!Sx.IsNullorEmpty(currentItem.District)){
-         	sb.append(currentItem.District + ", ");
-         }
-        if(!Sx.IsNullorEmpty(currentItem.Locality)){
-         	sb.append(currentItem.Locality + ", ");
-         }
-        len = sb.length();
-        if(len >= 2 && sb.substring(len-2, len).equals(", ")){
-        	sb.delete(len-2, len);
-        }
-        item.line2.setText(sb.toString());
-        sb.setLength(0);
-        
-        // address string 3
-        if(!Sx.IsNullorEmpty(currentItem.PostCode)){
-        	sb.append(currentItem.PostCode + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.Country)){
-        	sb.append(currentItem.Country + ", ");
-        }
-        if(!Sx.IsNullorEmpty(currentItem.CountryCode)){
-         	sb.append(currentItem.CountryCode + ", ");
-         }
-        len = sb.length();
-        if(len >= 2 && sb.substring(len-2, len).equals(", ")){
-        	sb.delete(len-2, len);
-        }
-        item.line3.setText(sb.toString());
-        sb.setLength(0);
+        // The argument order sets the display order of the fields within each line.
+        item.line1.setText(joinFields(currentItem.ApartmentName, currentItem.BuildingName,
+        		currentItem.HouseNumber, currentItem.Street));
+        item.line2.setText(joinFields(currentItem.City, currentItem.Province, currentItem.State,
+        		currentItem.StateCode, currentItem.County, currentItem.District, currentItem.Locality));
+        item.line3.setText(joinFields(currentItem.PostCode, currentItem.Country,
+        		currentItem.CountryCode));
         
         // Both branches are needed because a recycled row may still be checked from the address it
         // showed before; with the default index of -1, no row is checked.
@@ -144,6 +78,22 @@
         return row;
     }
 
+    /*---------------------------------------------
+     * joinFields(String...)
+     * Joins the non-empty fields in order, with ", " between them
+     ---------------------------------------------*/
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (Sx.IsNullorEmpty(field))
+            	continue;
+            if (sb.length() > 0)
+            	sb.append(", ");
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
     static class Item {
         TextView line1;
         TextView line2;
